The MP3 reader in the test harness only reports a file's bitrate and playing length. Tests cannot check which sample rate the recorder encoded at or whether it wrote mono or stereo. A file whose frames switch sample rate or channel mode partway through also passes unnoticed, as long as the bitrate stays fixed. The reader should also report the sample rate and the channel count, and it should fail when either changes between frames, just as it already does for bitrate. Tests that read only the bitrate and length must keep working unchanged.

Today the `mp3` helper walks the file frame by frame. For each frame it packs three header bytes into the top of an int, checks the 11-bit sync, and decodes the version, the sample rate and the bitrate. It asserts that the bitrate stays constant and advances by the frame length. At the end it returns `{kbps, millis}`. The sample rate is computed for every frame but is only used to size the frame and to add to the running time. It is never compared across frames and never handed back, so a test has no way to state what rate the recorder should produce.

The channel mode is missing completely. In an MPEG audio header it sits in bits 6 and 7 of the fourth byte. The helper never reads that byte: the low eight bits of `header` are always zero, because only `data[position]` to `data[position + 2]` go into it. Reporting channels therefore means taking in the fourth byte. That is safe for the other fields. Sync is tested with `>>>`, so a sign bit stays harmless. Version, sample-rate index, bitrate index and padding are all shifted and masked, so the extra low byte cannot reach them. The comment above that line says "three bytes" and "top of an int", so it has to be rewritten to match.

For the result I append the two new values instead of reshaping the array or returning a new type. The tests that exist read `mp3[0]` and `mp3[1]`, so `{kbps, millis, hz, channels}` keeps those indexes and meanings and only adds positions 2 and 3. A small result class would read better, but it would force every caller to change, and the int array is the style the helper already uses.

The constancy checks copy the bitrate pattern exactly: a sentinel of -1, taken from the first frame, then an `assertEquals` on every frame. For sample rate this is a real sharpening. The length calculation adds each frame's time at that frame's own rate, so a mid-file rate change would not make `millis` wrong. For channels I compare the channel count rather than the raw mode. Joint stereo and plain stereo are both two-channel, and an encoder is free to pick between them per frame, so asserting on the raw mode bits could fail on a valid file. Mode 3 is mono and maps to 1. Modes 0 to 2 (stereo, joint stereo, dual channel) map to 2.

Frame length and playing time do not depend on channel mode in Layer III. The 144 and 72 multipliers and the 1152 and 576 sample counts stay as they are, so positions and `millis` come out the same as before for every file the current code accepts.

Here is an example. A mono frame at version 3, 32 kbps, 44100 Hz, unpadded, starts with bytes FF FB 10 C4. Now `header` is 0xFFFB1000 and the frame is 104 bytes. With the fourth byte included, `header` becomes 0xFFFB10C4. Sync, version 3, rate index 0 (44100) and bitrate index 1 (32) decode as before, and the frame is still 104 bytes. `(header >> 6) & 3` is 3, so the count is 1. A one-second file of such frames now yields `{32, millis, 44100, 1}` where it used to yield `{32, millis}`. If the third byte were 0x12 instead, only the padding bit changes: the frame is 105 bytes, and the new fields are unaffected.

There are some edge cases. An empty file never enters the loop, so `hz` and `channels` stay at -1, the same way `kbps` already does. That keeps the three sentinels consistent. Reading `data[position + 3]` on a file cut off inside a header throws an index exception one byte sooner than before. Either way that file fails, which is what the "whole frames" assertion is for. The doc comment also has to list the order of the four values, because the order is now the contract.

A test should record at a known quality and assert `mp3[2] == 44100`, since the harness feeds samples at `RATE`. It should also assert `mp3[3]` against the channel layout the recorder is meant to write, which is probably mono because the source is a single microphone, though that still has to be checked against the encoder settings. The existing bitrate and length assertions stay untouched, and they still pass because indexes 0 and 1 are unchanged.

@@ -138,18 +138,26 @@
         return new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
     }
 
-    /** Reads every frame of an MP3 file; returns its bitrate in kbps and its length in ms. */
+    /**
+     * Reads every frame of an MP3 file; returns its bitrate in kbps, its length in ms, its sample
+     * rate in Hz and its number of channels, in that order. Bitrate, sample rate and channel count
+     * must each stay the same in every frame.
+     */
     static int[] mp3(File file) throws Exception {
         byte[] data = Files.readAllBytes(file.toPath());
         int[] v1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int[] v2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         int kbps = -1;
+        int hz = -1;
+        int channels = -1;
         double millis = 0;
         int position = 0;
         while (position < data.length) {
-            // Takes three bytes of the frame header into the top of an int, then checks that the
-            // top 11 bits are all set, which is the MPEG audio frame sync.
-            int header = ((data[position] & 0xff) << 24) | ((data[position + 1] & 0xff) << 16) | ((data[position + 2] & 0xff) << 8);
+            // Takes the four bytes of the frame header into an int, then checks that the top 11
+            // bits are all set, which is the MPEG audio frame sync. The fourth byte holds the
+            // channel mode.
+            int header = ((data[position] & 0xff) << 24) | ((data[position + 1] & 0xff) << 16) | ((data[position + 2] & 0xff) << 8)
+                    | (data[position + 3] & 0xff);
             assertEquals("frame sync at " + position, 0x7ff, header >>> 21);
             int version = (header >> 19) & 3;
             // The sample rate comes from a base table chosen by bits 10 and 11, then shifted by
@@ -162,6 +170,18 @@
                 kbps = frameKbps;
             }
             assertEquals("constant bitrate", kbps, frameKbps);
+            // The sample rate must not change between frames either.
+            if (hz < 0) {
+                hz = rate;
+            }
+            assertEquals("constant sample rate", hz, rate);
+            // Bits 6 and 7 give the channel mode: 3 is mono and the other three (stereo, joint
+            // stereo and dual channel) all carry two channels.
+            int frameChannels = ((header >> 6) & 3) == 3 ? 1 : 2;
+            if (channels < 0) {
+                channels = frameChannels;
+            }
+            assertEquals("constant channel count", channels, frameChannels);
             // The frame length in bytes plus the padding bit. At version 3, 32 kbps and 44100 Hz,
             // that is 144 * 32 * 1000 / 44100 = 104 bytes, or 105 when padded.
             position += (version == 3 ? 144 : 72) * frameKbps * 1000 / rate + ((header >> 9) & 1);
@@ -172,7 +192,8 @@
         // The last frame has to end exactly at the end of the file, so a truncated frame or
         // trailing data fails the test.
         assertEquals("whole frames", data.length, position);
-        return new int[]{kbps, (int) millis};
+        // Bitrate and length come first so that callers reading only those keep working.
+        return new int[]{kbps, (int) millis, hz, channels};
     }
 
     /**
